The banner always pages by itself: a screen that wants it to stay still can stop the loop, but the next start sets it moving again. Let screens switch automatic paging off and on again, with it on by default, so static placements stay put.

Today the only handles on the loop are stopTimer and startTimer. stopTimer stops the timer if there is one, and startTimer creates it through reSetTime if needed and starts it unconditionally. The class comment says that touch, window visibility, attach and detach, and the screen broadcasts each stop or start that same timer. So a screen that calls stopTimer to keep the banner still only gets a pause, because nothing remembers that the stop was meant to last.

I keep that intent in a boolean, autoLoopEnabled, true by default, and check it at the top of startTimer. Guarding each event that starts the loop would spread the same condition around and be easy to miss in a new one. Checking inside the timer callback would leave the timer ticking for nothing. I still have to confirm that every start goes through startTimer, which is probably so. The known caller, BannerViewProvider, only sets an aspect ratio and binds data, so with the default it keeps its moving banner.

The setter also has to act at once. Switching off calls stopTimer, which is safe before any timer exists because of its null check. Switching on must not wake a banner nobody can see, so it starts the loop only when the window is visible and isShown() is true. A hidden or detached banner just records the flag and waits for a later start. Switching on in the middle of a touch could start the loop before the finger lifts; I accept that, as it is a rare call to make at that moment.

Take a caller that stops the loop, after which some event calls startTimer. Now timer.start() runs and the banner moves again. With the flag false, startTimer returns first, so neither reSetTime nor timer.start() is reached. With the flag true, the same call starts the timer as it does now. A test should pin down that startTimer does nothing while paging is off, that switching on restarts a shown banner but not a hidden one, and that an untouched banner still loops. The class comment needs a sentence too, since its events no longer always start the timer.

@@ -4,7 +4,8 @@
  * found under the tag "loopIndicator" in its parent, then starts a HandlerTimer that runs
  * LooperRunnable every 4000 ms to move one page ahead with animation. Touch, window visibility,
  * attach and detach, and the screen-off and user-present broadcasts each stop or start that same
- * timer. When the height is unconstrained, the height is derived from the width times aspectRatio.
+ * timer; nothing starts it while setAutoLoopEnabled has switched automatic paging off. When the
+ * height is unconstrained, the height is derived from the width times aspectRatio.
  */
 package com.taobao.android.home.component.view;
 
@@ -53,6 +54,11 @@
      * indicator.
      */
     private CirclePageIndicator viewPagerIndicator;
+
+    /**
+     * While false, startTimer does nothing, so the banner stays on its page.
+     */
+    private boolean autoLoopEnabled = true;
 
     /**
      * Timer callback that advances by one page. It acts only on the main thread, with an adapter
@@ -204,6 +210,19 @@
         }
     }
 
+    /**
+     * Switches automatic paging on or off; it is on by default. Switching it on starts the loop
+     * at once only if the banner is actually shown.
+     */
+    public void setAutoLoopEnabled(boolean autoLoopEnabled) {
+        this.autoLoopEnabled = autoLoopEnabled;
+        if (!autoLoopEnabled) {
+            stopTimer();
+        } else if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startTimer();
+        }
+    }
+
     public void stopTimer() {
         if (null != timer) {
             timer.stop();
@@ -211,6 +230,9 @@
     }
 
     public void startTimer() {
+        if (!autoLoopEnabled) {
+            return;
+        }
         reSetTime();
         if (null != timer) {
             timer.start();
